When a push token registration goes wrong, the log gives almost no help. A reply other than "1", or a request that does not succeed, leaves no trace at all, and a refresh that yields no token is logged as if one had arrived. The device id, which is routine information, shows up as an error under a tag of its own.

Make each registration traceable under the FCM tag: the request going out, its outcome and reason, and a stored token that differs from the one posted. Keep token values out of the new messages and long replies short. What is sent and stored must not change.

The registration path has one visible sign of life under the FCM tag today, the line "Refreshed token received". After that the token goes to the server, and everything interesting happens in invoke, which says nothing. If the third argument is not "success", the method falls through. If it is "success" but the trimmed first argument is not "1", it falls through as well. In both cases the token is not stored, and someone reading the log of a device that gets no push messages cannot tell a refused registration from one that never got an answer.

The opening line is also misleading. It is written whatever getToken returns, so a null token is announced as received and then handed on to sendRegistrationToServer. I want that case to read differently, as a warning, while still passing the value on exactly as now. Whether a null token should be posted at all is a question of behaviour, and I leave it alone here.

The two failure branches in invoke need separate messages because they point to different culprits. A status other than "success" probably means the request itself failed, so that message carries the status and the reply. A "success" with another body means an answer came back without the expected "1", so there the reply alone is what matters. I leave string1 out: invoke does not use it, and I would only be guessing at what it carries.

Take invoke("0", "fcm_token_flag", "success"). Under the present lines the outer condition holds, "0" is not "1", and the method returns silently. Under the new lines nothing is stored either, but a warning under FCM reads "Registration not accepted, token not stored; reply: 0". With " 1 " and "success" the trimmed comparison still matches, so the token is stored as before, and a line now says so.

The reply could be an entire error page, which would flood the log, so I cap what is printed at 200 characters and append the full length. A reply of exactly 200 characters is printed whole; one of 201 is cut. The helper has to accept null, because on the failure branch string is never dereferenced today, and a null body there passes harmlessly. Logging must not turn that into an exception. A null string with "success" still fails at trim, just as it does now.

The comment in invoke already admits that the stored token is fetched again and can differ from the posted one. That is precisely the sort of thing one wants to see in a log, since the server has then confirmed a different value from the one saved. To detect it I remember the token just before posting, in a field. The callback passed to NetworkUtils is this same object, so the field is there when the reply arrives. I make it volatile because the reply may well come in on another thread. I also read the current token once into a local, so that the value compared is the value stored.

The field has a limit: if two refreshes overlap on one instance, it holds only the later token, and the reply to the earlier request is compared with that. The message therefore speaks of the token posted last and claims nothing more. Correct pairing would need a callback object per request, which is too much machinery for a diagnostic. If the current token is null at that point, a separate warning says there is nothing to store, and setValues is still called with null as today.

In getUniqueID the id goes out through Log.e with "UniqueID is:" as the tag, so a filter on FCM misses it and a filter on errors catches it on every registration. I move it to debug level under TAG with the same wording in the message. A null id then prints as the word null instead of being handed over as the message itself, which some platform versions probably reject. The return value is untouched.

The existing tests start this service through Robolectric with create and startCommand; nothing in the constructor or the public methods changes shape, so those calls keep working. New tests should pin down a warning for "0" with "success", a warning carrying the status for any other status, no exception for a null body on that path, and the cut just above 200 characters. They should also check that no new message contains the token, and that only the "1" reply leads to storing.

@@ -22,12 +22,23 @@
 
     private static final String TAG = "FCM";
 
+    // Longest part of a server reply that goes into a log line.
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    // Token of the latest registration request, kept only to report when the stored one differs.
+    // Volatile because the reply may arrive on another thread than the refresh.
+    private volatile String postedToken;
+
     @Override
     public void onTokenRefresh() {
         //Getting registration token
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        Log.d(TAG, "Refreshed token received");
+        if (refreshedToken == null) {
+            Log.w(TAG, "Token refresh reported, but no token is available");
+        } else {
+            Log.d(TAG, "Refreshed token received");
+        }
 
         sendRegistrationToServer(refreshedToken);
     }
@@ -40,6 +51,9 @@
         params.put("device_uuid", getUniqueID());
         params.put("device_type", "android");
         params.put("device_push_token", token);
+
+        postedToken = token;
+        Log.d(TAG, "Sending token registration to " + ApiConfig.FCM_TOKEN_REG);
 
         NetworkUtils networkUtils = new NetworkUtils(this, false);
         networkUtils.postFirebaseToken(ApiConfig.FCM_TOKEN_REG, (ResponseCallBack) this, (Map) params, false,
@@ -56,20 +70,41 @@
     public String getUniqueID(){
         String myAndroidDeviceId = "";
         myAndroidDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        Log.e("UniqueID is:", myAndroidDeviceId);
+        Log.d(TAG, "UniqueID is: " + myAndroidDeviceId);
         return myAndroidDeviceId;
     }
 
     @Override
     public void invoke(String string, String string1, String string2) {
         // Only a "success" third argument together with a first argument of "1" after trimming
-        // stores the token; any other result is ignored.
+        // stores the token; any other result is logged and has no further effect.
         if (string2.equals("success")) {
             if (string.trim().equals("1")) {
                 // Stores the token fetched again from FirebaseInstanceId, not the one passed to
                 // the server; the two differ only if the token changed in between.
-                setValues(FirebaseInstanceId.getInstance().getToken());
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (currentToken == null) {
+                    Log.w(TAG, "Registration accepted, but there is no token to store");
+                } else if (!currentToken.equals(postedToken)) {
+                    Log.w(TAG, "Registration accepted, storing a token other than the one posted last");
+                } else {
+                    Log.d(TAG, "Registration accepted, storing token");
+                }
+                setValues(currentToken);
+            } else {
+                Log.w(TAG, "Registration not accepted, token not stored; reply: " + shortenReply(string));
             }
+        } else {
+            Log.w(TAG, "Registration request failed, token not stored; status: " + string2
+                    + ", reply: " + shortenReply(string));
         }
     }
+
+    // Cuts a long reply for the log and notes its full length; null is passed through.
+    private String shortenReply(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+    }
 }
